When a chat file fails to download, the viewer screen is a dead end. A toast reports the timeout, the open button stays greyed out, and the only way to try again is to leave and come back. A file that disappears from storage after it was fetched also cannot be recovered there.

Let people fetch the file again from the same screen in both cases, using the button they already have. The button's wording should show whether the file is downloading, can be downloaded again, or is ready to open. The timeout toast should stay.

The screen makes exactly one attempt to get the file. While it is being created it disables openText, asks the loader for message.file, and waits for fileLoaded. That callback stores whatever arrives in file and enables the button only if loaded is not null. A null result therefore leaves the button disabled for as long as this screen lives, and the toast with connect_timeout_text is the only sign of what happened. On a mobile network a timeout is an ordinary event, so a permanent dead end is the wrong answer to it.

The click handler has a second, quieter gap. It acts on fileOpen only when file != null, which says that a File object was once handed over and not that the file is still on disk. If the file is deleted while the screen is in the background, a tap still sends an ACTION_VIEW intent for a path that leads nowhere. The viewer that starts then has nothing to read, and this screen offers no way to get the content back.

Both gaps come from the fetch being written straight into onCreate, where it can only run once. I move it into a private method, fetchFile, which onCreate calls at the point where the loading starts today. The click handler can then call the same method. The request itself stays as it is: the same loader, the same message.file and the same callback type.

The screen already has the right control. A separate retry button would need a layout change and would sit unused most of the time, while openText is useless precisely when a retry is needed. Retrying automatically inside the callback is the other candidate, but with no connection it would repeat the toast and use the network without anyone asking. A tap leaves that choice to the person holding the phone.

If one button does two jobs, its text has to say which. I remember the label the layout gives it in openLabel, before anything changes it, and put it back when a file arrives. While the fetch runs the button reads 正在下载…, and after a failure it reads 重新下载. These two texts become constants in the class. A string resource would be neater, but that means touching resource files as well, and the constants can move there later without any change in behaviour.

Order matters inside fetchFile. It clears file, disables the button and sets the downloading label before it calls the loader. The loader may well answer at once for something it already holds, and if the label were set after the call, it would overwrite the result and leave the button stuck on the downloading text. Disabling first also means a second tap cannot start a parallel fetch, so only one answer is awaited at a time.

Take a fetch where loaded is null. Under the present lines file is null, setEnabled receives false, the toast appears, and no later tap does anything. Under the new lines file is null and the toast still appears, but the button is enabled and reads 重新下载. A tap finds file == null and calls fetchFile, so the button goes back to disabled with 正在下载…. If that second attempt brings a file, the original label returns and the next tap opens it.

Now take a loaded file that is later deleted. Today file != null is true, so the intent goes out for the missing path. With the new condition, !file.exists() is true, so the tap fetches again and no viewer is started. When file is set and present on disk, the new branch is false and control reaches the same intent code as before, including the toast for a missing viewer app. I do not open the file automatically after a refetch, because the person may have moved on by then, and a tap on the restored label is cheap.

One point still has to be checked in the loader: that a second request for the same name really tries again. If it remembers failures, or hands back a remembered File without looking at the disk, a retry would just repeat the earlier answer. Even then nothing hangs here, since each answer enables the button again. The callback probably runs on the main thread, as it already changes a view and shows a toast, so setting the text there adds no new demand.

ChatFileView and OthersCollectionItemClickListener both start this activity through an intent, and nothing they do has to change. What people will notice on every visit is the downloading text, perhaps only as a brief flicker when the file is already stored. The comments that say the button stays disabled after a failure become untrue, so I correct them along with the code.

A test should put a fake loader behind the screen and control its answers. Answering null should leave the button enabled with the retry label and one toast, and a tap should then produce a second request for the same message.file. Answering with an existing file should restore the layout's label and let a tap send the view intent. Deleting that file before the tap should give a new request and no intent. A fake that answers synchronously is worth its own case, because it pins the order of the steps in fetchFile.

@@ -2,8 +2,10 @@
  * Shows one file message passed as the serialized "message" extra. The name and size come from the
  * JSON in its content, the icon from the kind of the name, and the file itself is fetched by
  * AsyncAliyunOSSObjectLoader under message.file. The open button stays disabled until the loader's
- * callback hands back a file. That callback stores the file in the field that onClick reads, and
- * onClick opens it through an ACTION_VIEW intent.
+ * callback answers. That callback stores the file in the field that onClick reads, and onClick
+ * opens it through an ACTION_VIEW intent. When there is no file to open, because the fetch failed
+ * or the file has gone from the disk since, the same button fetches it again. The label of the
+ * button tells which of these states the screen is in.
  */
 package com.galvanix.ichat.activity;
 
@@ -27,15 +29,26 @@
 
 /**
  * Shows a file that a chat message carries (the "message" extra): its name and size, fetches it
- * into the cache, and opens it with an app that views its kind.
+ * into the cache, and opens it with an app that views its kind. A fetch that failed can be
+ * repeated from the same screen.
  */
 public class FileViewerActivity extends CommonBaseActivity implements View.OnClickListener {
 
+	/** Label of the open button while the loader works. */
+	private static final String LABEL_FETCHING = "正在下载…";
+
+	/** Label of the open button when a tap fetches the file again. */
+	private static final String LABEL_FETCH_AGAIN = "重新下载";
+
 	private Message message;
 
+	/** The fetched file, or null while it is being fetched and after a failed fetch. */
 	private File file;
 
 	private TextView openText;
+
+	/** The label that the layout gives the open button, shown when the file can be opened. */
+	private CharSequence openLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,8 @@
 		((TextView) findViewById(R.id.TITLE_TEXT)).setText(R.string.file_viewer_title);
 		openText = (TextView) findViewById(R.id.fileOpen);
 		openText.setOnClickListener(this);
+		// Read before the first fetch, which replaces the label.
+		openLabel = openText.getText();
 
 		// Group messages keep the file's details one level down, under "content".
 		JSONObject fileInfo = JSON.parseObject(message.content);
@@ -65,17 +80,29 @@
 		((ImageView) findViewById(R.id.fileIcon)).setImageResource(
 				FileTypeIconBuilder.create(this).getFileIcon(name, false));
 
-		// The button is disabled until the loader answers, so a tap cannot come before file is
-		// set.
+		fetchFile();
+	}
+
+	/**
+	 * Fetches message.file and keeps the open button in step with it: disabled while the loader
+	 * works, then ready either to open the file or to fetch it again.
+	 */
+	private void fetchFile() {
+		// The button is disabled until the loader answers, so a tap can neither come before file
+		// is set nor start a second fetch. All of this is done before the call, because the
+		// callback may run at once.
+		file = null;
 		openText.setEnabled(false);
+		openText.setText(LABEL_FETCHING);
 		AsyncAliyunOSSObjectLoader.getAsyncOSSObjectLoader(this).loadDrawable(message.file,
 				new AsyncAliyunOSSObjectLoader.FileLoadedCallback() {
 					@Override
 					public void fileLoaded(File loaded, String resName) {
-						// A null file means the fetch failed: the button stays disabled and a
-						// timeout toast is shown.
+						// A null file means the fetch failed: the button then offers to fetch
+						// again and a timeout toast is shown.
 						file = loaded;
-						openText.setEnabled(loaded != null);
+						openText.setText(loaded != null ? openLabel : LABEL_FETCH_AGAIN);
+						openText.setEnabled(true);
 						if (loaded == null) {
 							showToask(getString(R.string.connect_timeout_text));
 						}
@@ -87,7 +114,10 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.business_imageButton_back) {
 			finish();
-		} else if (v.getId() == R.id.fileOpen && file != null) {
+		} else if (v.getId() == R.id.fileOpen && (file == null || !file.exists())) {
+			// Nothing to open: the fetch failed, or the file was deleted after it was fetched.
+			fetchFile();
+		} else if (v.getId() == R.id.fileOpen) {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			// The wildcard type leaves the choice of app to the system, which matches viewers
 			// against the file's data.
